The span reader in the ELAN test helper only understands one exact layout. It finds annotations only when the value line is indented by two tabs, and it needs a line break right after the tier tag. So reading back a document built by `of`, which is space-indented, silently gives an empty result. Tier and slot ids are also treated as regular expressions: a dot matches any character, and an id with a bracket breaks the pattern. Reading spans and slot times should not depend on indentation or line breaks, and ids should be matched literally. A self-closing tier should still fail loudly.

The helper builds documents in `of` and reads them back with `spans` and `time`, all through regular expressions. The tier lookup in `spans` concatenates `tierId` straight into the pattern and then demands `">\n"` right after the closing quote. The annotation lookup requires `">\s*\n\t\t<ANNOTATION_VALUE>"`, meaning the last line break before the value is followed by exactly two tabs and then the tag. Its own comment admits the consequence: the space-indented text that `of` writes yields no spans. So `spans(Eaf.of("Haus am"), "Referenztext W")` finds the tier and then returns "" instead of "Haus 0-800\nam 800-1200\n". A test that compares such a result against "" passes for the wrong reason.

The same narrowness hurts program output. The tier pattern breaks on a carriage return before the line feed. It also breaks if another attribute follows TIER_ID before the '>'. The annotation pattern misses any value nested deeper or shallower than two tabs. When the annotation pattern misses, the result is an empty or shortened list of spans rather than a failure, which is the worst way for a test helper to fail.

The unquoted ids are a second, quieter problem in both readers. "Ts1 Seite Ed.2" contains a dot, so the tier pattern would also accept a tier named "Ts1 Seite Ed 2". An id containing an unmatched parenthesis would throw a pattern syntax error instead of failing the assertion. `time` has the same issue with `slot`. Its callers pass "ts" plus digits today, but the method is public and takes any string.

The fix I want keeps the regex approach and makes the patterns structural rather than typographical. Ids go through `Pattern.quote`. Wherever the document may hold whitespace between attributes or between tags, the pattern uses `\s+` or `\s*`. I considered parsing the document as XML with the standard DOM parser. That would be more robust, but the helper deliberately returns its results in document order straight off the text. I also want a self-closing tier to keep failing with the whole document printed, which a DOM lookup would turn into an empty node list. Staying with patterns keeps the failure behaviour the callers are used to.

For the tier, I let any number of further `name="value"` attributes follow TIER_ID, and then allow optional whitespace before a plain '>'. I keep that attribute run in one private constant so the pattern stays readable. A self-closing tier ends in `"/>"`. The '/' is neither whitespace nor the start of an attribute, so `\s*>` cannot match and the assertion still fails as before. A PARENT_REF that happens to carry the same id is not picked up, because the pattern starts with `TIER_ID="`. For the annotation, I replace the line-break-and-two-tabs requirement with `\s*` between the closing '>' of the ALIGNABLE_ANNOTATION tag and `<ANNOTATION_VALUE>`. I also use `\s+` between the two slot references. The value still ends at the first '<', and the annotation pattern is still compiled without DOTALL, so a value cannot run across lines.

An empty value needs checking because `of` produces one for a double space or an explicit "" token. For `of(true, "Ih", "", "dher")` the middle annotation is `<ANNOTATION_VALUE></ANNOTATION_VALUE>` with slots ts2 and ts3, both at 400. Under the new pattern the lazy group matches the empty string. That gives "Ih 0-400\n 400-400\ndher 400-1200\n", where today it gives "". A non-self-closing Ts tier from `of(false, …)` has nothing between its tags. The tier is found, no annotation matches, and the result is "", which is correct.

In `time`, besides quoting the slot id, I allow any whitespace after `<TIME_SLOT`, between the two attributes, and before the "/>". The rule that TIME_VALUE must come right after the id stays. So an unaligned slot written without a value still fails the assertion rather than being skipped. The trailing quote after the id still keeps "ts1" from matching "ts10".

The comments must follow the code. The file header should say that the readers do not care about indentation or line breaks and take ids literally. The Javadoc of `spans` should say that documents from `of` can be read back. The comment on the tier lookup should say that the id is literal, that more attributes may follow, and that a self-closing tier still fails. The annotation comment must lose its claim that space-indented text yields nothing, because that is exactly what stops being true.

For callers, the documents they read are probably the program's own tab-indented output, in which the two-tab rule and the new whitespace rule match the same annotations. Their expected strings, such as "3 0-11800\n4 11800-12400\n6 12400-12600\n" for the Ts1 tier, should therefore come out unchanged. That still has to be checked against the actual output indentation. A test should pin down that `spans` on a `Eaf.of("Haus am")` document for "Referenztext W" returns both words with 0-800 and 800-1200. It should also pin down that an empty token gives a line with an empty value and equal times, and that a self-closing tier still fails the assertion.

@@ -3,7 +3,9 @@
  * `of` lays words end to end on one millisecond timeline, writes them as the "Referenztext W" tier
  * and appends two empty tiers, Ts1 and Ts2. `spans` and `time` use regular expressions on a
  * document: they find a tier's annotations and turn each slot reference into its value from the
- * TIME_ORDER block.
+ * TIME_ORDER block. Both readers ignore indentation and line breaks between tags and attributes, so
+ * they read the space-indented text from `of` as well as tab-indented output, and they match tier
+ * and slot ids literally rather than as patterns.
  */
 package testsupport;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final String TS1_OPEN = "<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts1 Seite Ed.2\"";
 	public static final String TS2_OPEN = "<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"time-subdivision-tier\" PARENT_REF=\"Ts1 Seite Ed.2\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts2 Zeile Ed.2\"";
+
+	/**
+	 * Any further attributes after the one a pattern names, so the tag may go on before its '>'; a
+	 * '/' is not part of it, so a self-closing tag never matches a pattern ending in "\\s*>".
+	 */
+	private static final String MORE_ATTRIBUTES = "(?:\\s+[\\w:]+=\"[^\"]*\")*";
 
 	/** Token i runs from slot ts(i+1) to ts(i+2); each letter takes 200 ms. */
 	public static String of(boolean selfClosingTsTiers, String... tokens) {
@@ -60,15 +68,22 @@
 		return of(true, text.split(" "));
 	}
 
-	/** The values of one tier with the times of their slots, as "value from-to" lines. */
+	/**
+	 * The values of one tier with the times of their slots, as "value from-to" lines. Indentation
+	 * and line breaks between tags do not matter, so the documents built by `of` can be read back.
+	 */
 	public static String spans(String out, String tierId) {
-		// The tier id goes into the pattern unquoted and must be followed by ">\n", so a
-		// self-closing tier is not found; the assertion then fails and prints the whole document.
-		Matcher tier = Pattern.compile("TIER_ID=\"" + tierId + "\">\n(.*?)</TIER>", Pattern.DOTALL).matcher(out);
+		// The tier id is matched literally and may be followed by further attributes and whitespace
+		// before the '>', but a self-closing tier is still not found; the assertion then fails and
+		// prints the whole document.
+		Matcher tier = Pattern.compile("TIER_ID=\"" + Pattern.quote(tierId) + "\"" + MORE_ATTRIBUTES + "\\s*>(.*?)</TIER>",
+				Pattern.DOTALL).matcher(out);
 		assertTrue(out, tier.find());
-		// Matches only annotations whose ANNOTATION_VALUE starts the next line after two tabs, so
-		// the space-indented text from `of` yields no spans; the value ends at the first '<'.
-		Matcher a = Pattern.compile("TIME_SLOT_REF1=\"(ts\\d+)\" TIME_SLOT_REF2=\"(ts\\d+)\">\\s*\n\t\t<ANNOTATION_VALUE>(.*?)<")
+		// Matches every annotation whose ANNOTATION_VALUE follows its slot references after any
+		// whitespace, whether spaces, tabs or line breaks; the value ends at the first '<', so an
+		// empty value gives an empty span text.
+		Matcher a = Pattern.compile(
+				"TIME_SLOT_REF1=\"(ts\\d+)\"\\s+TIME_SLOT_REF2=\"(ts\\d+)\"\\s*>\\s*<ANNOTATION_VALUE>(.*?)<")
 				.matcher(tier.group(1));
 		StringBuilder spans = new StringBuilder();
 		while (a.find()) {
@@ -78,9 +93,12 @@
 	}
 
 	public static String time(String out, String slot) {
-		// Takes the first TIME_SLOT with this id whose TIME_VALUE comes right after the id; a slot
-		// with no value fails the assertion.
-		Matcher m = Pattern.compile("<TIME_SLOT TIME_SLOT_ID=\"" + slot + "\" TIME_VALUE=\"(\\d+)\"/>").matcher(out);
+		// Takes the first TIME_SLOT with this id, matched literally, whose TIME_VALUE comes right
+		// after the id, with any whitespace between the attributes; a slot with no value fails the
+		// assertion.
+		Matcher m = Pattern.compile(
+				"<TIME_SLOT\\s+TIME_SLOT_ID=\"" + Pattern.quote(slot) + "\"\\s+TIME_VALUE=\"(\\d+)\"\\s*/>")
+				.matcher(out);
 		assertTrue(slot + " has no TIME_SLOT", m.find());
 		return m.group(1);
 	}
